Confirming a call on the driver detail page dials the number immediately. There is no way to see the number in the phone's own dialer, check or change it, or add an extension first. Add a third choice to the call confirmation dialog that opens the dialer with the driver's number filled in, without dialling. The existing confirm and cancel choices must keep working exactly as they do now.

When the call view is tapped, `onClick` builds an AlertDialog whose message names the company, the driver and `tel`. It has two buttons. The positive "确定" button uses `DriverDetailCallListener`, which calls `activity.callPhone(activity.tel)`. `callPhone` fires `Intent.ACTION_CALL` with `"tel:" + phoneNum`, so confirming starts the call at once. The negative "取消" button only dismisses the dialog. The only way to reach the number is an immediate call. A user who wants to check the digits, add an extension, or pick a SIM in the system dialer has to copy the number from the message by hand.

The platform already offers this through `Intent.ACTION_DIAL`. It opens the dialer with the same `tel:` URI but places no call, and it needs no permission. I will add a sibling to `callPhone` named `dialPhone`, built the same way but with the other action. Then I will add a neutral button to the existing dialog that calls it with `tel`. I am leaving `callPhone` and `DriverDetailCallListener` unchanged because `DriverDetailCallListener` calls `callPhone` directly. Changing its action would silently change what the confirm button does. I also rejected a separate view or menu entry for dialling. The confirmation dialog is already where the user decides how to reach the driver, and a neutral button fits AlertDialog's three-button layout without touching the layout file.

The neutral button's listener is a small anonymous `DialogInterface.OnClickListener`, so the class needs an import for `DialogInterface`. Inside it I call the outer `dialPhone` with `DriverDetailActivity.this.tel`. Naming the outer instance makes it clear that this is not the activity's own `onClick(View)`. I read `tel` when the button is pressed, not when the dialog is built. `onResume` may replace `tel` from the "DriverNameDate" preferences, and the dialer should get the same value the confirm button would use.

Take a `tel` of "13800000000". Today the dialog offers 确定, which starts ACTION_CALL on "tel:13800000000" straight away, and 取消, which closes the dialog. With the new button, the dialog also shows "拨号盘". Pressing it starts ACTION_DIAL on "tel:13800000000", and the dialer opens with those digits typed in and nothing dialled. If `tel` is null, string concatenation gives "tel:null", exactly as `callPhone` already does. This option does not guard that case any differently.

A test should press each of the three buttons and check the result. The neutral button must start an intent with action ACTION_DIAL and data "tel:" plus the current `tel`. The positive button must still start ACTION_CALL with the same data. The negative button must start nothing. The dialog message text stays the same, so existing checks on it remain valid.

@@ -10,6 +10,7 @@
 package com.belnolio.mobile_client.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -105,6 +106,16 @@
     final void callPhone(String phoneNum) {
         // ACTION_CALL dials immediately and requires the CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not dialled, so the user can check or
+     * edit it first. ACTION_DIAL needs no permission.
+     */
+    final void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
@@ -231,7 +242,15 @@
                     new StringBuilder("确定呼叫 ").append(this.driverCompany).append(TextUtils
                             .isEmpty(this.driverName) ? "" : new StringBuilder(String.valueOf(this.driverName.substring(0, 1))).append("师傅").toString()).append("(").append(this.tel).append(")?")
                             .toString()).setPositiveButton("确定",
-                            new DriverDetailCallListener(this)).setNegativeButton("取消", null);
+                            new DriverDetailCallListener(this)).setNegativeButton("取消", null)
+                            // The neutral button opens the dialer with the number instead of
+                            // calling at once.
+                            .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialPhone(DriverDetailActivity.this.tel);
+                                }
+                            });
             this.callDialog = builder.create();
             this.callDialog.show();
             break;
